The text and sticker tests only ever open the editor on the whole uncut square (rectangle 0, 0, 0, 0), where the photo's centre and the square's centre are the same point. Nothing checks that text and stickers land at the centre of a cut photo. A placement bug that uses square coordinates would go unnoticed. The one cut rectangle used elsewhere is centred on the square, so it would not catch that either. I want cases that place text and a sticker on an off-centre cut and check they land in the middle of what is shown.

Today `textInAFontAtTheCentre` opens with `open(0, 0, 0, 0)`, the 320 square with transparent padding above row 40. It taps the text tool with no text, then with "Baby" on item 3. It walks all 320 by 320 pixels and requires every changed pixel to satisfy x > 80 && x < 240 and y > 110 && y < 210. It also requires more than 100 changes. `stickerAtTheCentreAndItsLock` also opens the whole square. It waits for pixel (160, 160) to change, expects rgb(229, 57, 53) there, and expects (100, 160) to keep its old colour. Both tests treat "the centre" as (160, 160). On the uncut square that is both the bitmap centre and the square centre, so the tests cannot tell whether the editor centres on the photo it holds or on square coordinates.

I first thought of reusing `open(70, 40, 180, 240)`, the rectangle the filter, overlay and save tests use. It does not help here. That cut spans square x 70 to 250 and y 40 to 280, so its centre is square (160, 160), which is cut (90, 120). A sticker drawn at square (160, 160) and one drawn at the cut's own centre land on the same pixel. The case needs a cut whose centre is not the square's centre.

`open(0, 40, 180, 240)` is that kind of cut. It covers square x 0 to 179 and y 40 to 279, the left part of the image band, with no padding. Its own centre is cut (90, 120), which is square (90, 160), and that pixel is red because square x below 160 is red. If the editor wrongly drew at square (160, 160), the mark would appear at cut (160, 120). Cut x 160 is the first blue column, well away from the true centre. The two behaviours therefore leave visibly different pixels.

For the sticker I keep the same distances the square test uses. There, x 100 is 60 to the left of the centre and must stay unchanged. On the cut I check cut x 30 and cut x 150, each 60 from the centre at 90, and both must still equal the photo before the tap. Both are red in the photo, since square x 30 and 150 are below 160. With correct centring, (90, 120) turns rgb(229, 57, 53) while x 30 and x 150 stay red. With square-based placement, the wait on (90, 120) would never end, and x 150 would fall inside the sticker. The wait stays on the centre pixel because the sticker arrives asynchronously. rgb(229, 57, 53) differs from pure red, so the wait condition can become true.

For text I want the same box rule on a cut bitmap, and the check should not be copied. I move the pixel walk into a private static helper next to `assertColor`. It takes the before and after bitmaps, a centre and two half-extents, and returns the count of changed pixels. It loops over the bitmap's own width and height instead of a literal 320. It asserts each changed pixel has |x − cx| < halfWidth and |y − cy| < halfHeight. The old bounds map exactly onto that form: 80 < x < 240 is |x − 160| < 80, and 110 < y < 210 is |y − 160| < 50. The square test keeps its exact strength through `changedAround(before, after, 160, 160, 80, 50) > 100`. The helper also asserts that the two bitmaps have the same size, so a text tap that resized the photo would fail clearly instead of throwing from `getPixel`. When a pixel is out of the box, its coordinates go into the failure message, following the way `assertColor` reports the actual colour.

On the cut, the box moved to (90, 120) covers x 10 to 170 and y 70 to 170. That fits inside the 180 by 240 bitmap, so the text's expected extent is the same as on the square. A glyph drawn around square (160, 160) would show up near cut x 160 and beyond, and anything past x 170 breaks the rule. The new text test also repeats the empty-text check, so a font tap with nothing entered leaves the cut unchanged, matching what the square test already requires.

One example shows the difference. Take the sticker on `open(0, 40, 180, 240)`. Under the present tests, no case opens this rectangle, so a placement that uses square coordinates passes everything. Under the new case, that placement never changes cut (90, 120), and the wait times out. Correct placement sets (90, 120) to rgb(229, 57, 53) and leaves (30, 120) and (150, 120) red. For text with the square helper call, nothing changes: the same pixels are inspected and the same "more than 100" floor holds.

I leave the locked-item parts of the existing tests alone. The square sticker test still ends with the tap on item 6 and `assertAsksFor(2)`, and the new cases tap only unlocked item 0 for stickers and items 0 and 3 for text. I do not touch the purchase flow. The new tests call only `open`, `changedAround`, `TestUtil.tapItem`, `TestUtil.shown`, `TestUtil.waitFor` and the view ids the file already uses, so no imports change.

The class comment describes how the activity is opened and what tests read. I add one sentence saying that text and stickers are expected at the centre of the photo being edited, the cut rectangle when there is one. That way a reader of the header knows why a second, off-centre rectangle appears in these cases.

@@ -4,7 +4,8 @@
  * checks the bitmap in iv_image after tool clicks and list taps. Locked items start SalesActivity
  * for a result with a kind number. An item unlocks after a purchase through TestStore and a
  * RESULT_OK delivered back. Each open call sets the fields activity, photo and list, and later
- * taps and helpers in the same test read them.
+ * taps and helpers in the same test read them. Text and stickers are expected at the centre of the
+ * photo being edited, which is the cut rectangle when there is one, not the centre of the square.
  */
 package com.priterix.babyphotoeditor;
 
@@ -88,6 +89,28 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /**
+     * Counts the pixels that differ between before and after, asserting that both have the same
+     * size and that every changed pixel lies strictly within halfWidth and halfHeight of the
+     * centre (cx, cy); the failure message is the position of the stray pixel.
+     */
+    private static int changedAround(Bitmap before, Bitmap after, int cx, int cy, int halfWidth,
+            int halfHeight) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int changed = 0;
+        for (int x = 0; x < after.getWidth(); x++) {
+            for (int y = 0; y < after.getHeight(); y++) {
+                if (after.getPixel(x, y) != before.getPixel(x, y)) {
+                    assertTrue("(" + x + ", " + y + ")",
+                            Math.abs(x - cx) < halfWidth && Math.abs(y - cy) < halfHeight);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -161,19 +184,24 @@
 
         ((EditText) activity.findViewById(R.id.et_text)).setText("Baby");
         TestUtil.tapItem(list, 3);
-        Bitmap after = TestUtil.shown(photo);
-        int changed = 0;
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 320; y++) {
-                if (after.getPixel(x, y) != before.getPixel(x, y)) {
-                    // Every changed pixel must lie in the box from x 80 to 240 and y 110 to 210,
-                    // around the centre (160, 160), and at least 100 must change.
-                    assertTrue(x > 80 && x < 240 && y > 110 && y < 210);
-                    changed++;
-                }
-            }
-        }
-        assertTrue(changed > 100);
+        // Every changed pixel must lie in the box from x 80 to 240 and y 110 to 210, around the
+        // centre (160, 160), and more than 100 must change.
+        assertTrue(changedAround(before, TestUtil.shown(photo), 160, 160, 80, 50) > 100);
+    }
+
+    @Test
+    public void textAtTheCentreOfACutPhoto() throws Exception {
+        // The cut covers square x 0 to 179 and y 40 to 279, so its centre (90, 120) is square
+        // (90, 160), away from the square's centre.
+        Bitmap before = open(0, 40, 180, 240);
+        activity.findViewById(R.id.tv_text).performClick();
+        TestUtil.tapItem(list, 0);
+        assertTrue(TestUtil.shown(photo).sameAs(before));
+
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Baby");
+        TestUtil.tapItem(list, 3);
+        // The same box as on the square, moved to (90, 120): x 10 to 170 and y 70 to 170.
+        assertTrue(changedAround(before, TestUtil.shown(photo), 90, 120, 80, 50) > 100);
     }
 
     @Test
@@ -191,6 +219,21 @@
         TestUtil.tapItem(list, 6);
         // Sticker item 6 is locked and asks for kind 2.
         assertAsksFor(2);
+    }
+
+    @Test
+    public void stickerAtTheCentreOfACutPhoto() throws Exception {
+        // Cut centre (90, 120) is square (90, 160), in the red half; a sticker placed by square
+        // coordinates would land at cut (160, 120) instead.
+        Bitmap before = open(0, 40, 180, 240);
+        activity.findViewById(R.id.tv_sticker).performClick();
+        TestUtil.tapItem(list, 0);
+        TestUtil.waitFor(() -> TestUtil.shown(photo).getPixel(90, 120) != before.getPixel(90, 120));
+        assertEquals(Color.rgb(229, 57, 53), TestUtil.shown(photo).getPixel(90, 120));
+        // x 30 and x 150 lie 60 from the centre, as x 100 does on the square, so both keep the
+        // photo's red.
+        assertEquals(before.getPixel(30, 120), TestUtil.shown(photo).getPixel(30, 120));
+        assertEquals(before.getPixel(150, 120), TestUtil.shown(photo).getPixel(150, 120));
     }
 
     @Test
